Status entries of the reserved type (the two top bits both set) are currently reported as component errors. Their type is dropped during parsing, so a reserved entry comes out as the same error code that a genuine error entry for that device and code would give. A diagnostics file containing only such entries therefore gives a non-empty error list, and code that treats any listed error as a hardware fault reacts to it. Reserved entries have no defined meaning and should be skipped, appearing as neither errors nor warnings. Errors, warnings and info payloads should be reported exactly as today.

The first pass reads each status entry as a big-endian 16-bit header. It takes the type from the top two bits, the device ID from bits 7 to 13 and the code from bits 0 to 6. Info entries (type 2) go to their own map with their payload. Every other entry falls into the else branch and is stored in `DeviceIDErrorCodePairs` as a single byte, `error_code`. That byte keeps the 7-bit code and uses bit 0x80 for "was a warning". The comment admits that types 0 and 3 both leave the bit clear.

This is where the information is lost. After packing, a reserved entry and an error entry with the same device and code are the same byte. The second pass rebuilds `(component << 7) | (code & 0x7F)`, adds `WARNING` only when bit 0x80 is set, and files anything without 0x4000 as an error. So a reserved entry ends up in `ComponentErrorsInfo` under an `ErrorCodes` value that the device never reported. The reserved type is declared as `STATUS_TYPE_RESERVED` but nothing ever checks it.

Take the bytes 0xC1 0x85. The header is 0xC185, giving type 3, device 3, code 5. Today `error_code` is 0x05 and is stored under device 3. The second pass rebuilds 0x0185 and adds `ErrorCodes.GetValue(0x185)` to the errors for component 3. The bytes 0x01 0x85, a real type-0 error for the same device and code, give exactly the same result. After the change, 0xC185 is stepped over: offset still advances by two bytes and nothing is recorded. The warning bytes 0x41 0x85 still rebuild to 0x4185 and still land in the warnings.

I could add a third state to the packed byte, but a byte with a 7-bit code has only one spare bit, so that would need a second spare somewhere. The packing only exists to squeeze the type next to the code. The header itself is already the full error code for types 0 and 1, because the type bits are exactly the 0x4000 bit the second pass re-adds. So I'll store the whole `id_code` as a `Short` in the error map. Reserved entries get their own branch in the first pass and are never stored. Skipping them at the source means the second pass only ever sees types 0 and 1, so its classification stays simple.

I also considered throwing an exception on a reserved entry. The constructor already throws for bad data, but files that parse today would then fail. Callers obtain diagnostics and look at `ComponentErrorsInfo.Status`, so an exception there would be a larger behaviour change than the bug justifies. Skipping matches how the format treats the type: it is reserved, not invalid. The current code already assumes reserved entries are two bytes long, since it advances `offset` by 2 for them, and I keep that assumption.

In the second pass, `errorcode` becomes `id_code & 0xFFFF`. For type 0 that is `device << 7 | code`. For type 1 it is `0x4000 | device << 7 | code`. Both are identical to what the rebuild computes today, so `ErrorCodes.GetValue` receives the same values as before for every genuine error and warning. I route on the type bits, `((errorcode >>> 14) & 0x03) == STATUS_TYPE_WARNING`, instead of testing 0x4000 alone. Only types 0 and 1 reach this loop, so both tests agree, but the type comparison says what is meant. The map key still supplies `component` for `Components.GetValue`. The inner loop uses `list.size()` rather than converting to an array on every iteration, since I am retyping that loop anyway.

Several comments have to change with this. The file header says the first map holds "short codes" and that the second pass "rebuilds full error codes". The first-pass comment describes the 0x80 packing, and the second-pass comment describes reversing it. All of them become false, so I'll rewrite each to describe storing whole headers, skipping reserved entries and filing by type bits. The `error_code` local goes away with the packing. The `WARNING` constant loses its last use, but it is a field and removing it is not part of this fix, so it stays.

Some things stay as they are. Info entries keep their length-prefixed handling, and a later payload for a device still replaces an earlier one. The AS3933 extraction pass reads only the info map, so it is unaffected. The per-device order of errors and warnings is the order they appear in the file, as before. The only result a caller will notice is that reserved entries no longer add to `ComponentErrorsInfo`. A file whose only non-info entries are reserved now gives an empty error list, so the flow manager's `Status.size() == 0` check now passes for it.

Two edge cases are worth spelling out. A reserved entry that sits between two error entries for the same device must not disturb their order or count. Since it never enters the map, it doesn't. A header with type 3 whose lower bits are all zero, 0xC000, is also just skipped. It does not produce the code 0 error that the current rebuild would give.

A test should feed a header followed by 0x01 0x85, 0xC1 0x85 and 0x41 0x85. It should assert exactly one error and one warning for component 3, with the warning matching code 0x4185. A second case with only 0xC1 0x85 after the header should give empty error and warning lists and should advance past the entry without throwing. A third case should check that an info entry placed after a reserved entry is still found, which confirms the two-byte step over reserved entries keeps the framing intact.

@@ -1,8 +1,10 @@
 /*
  * Parses a raw diagnostics status file into per-component error and warning code lists plus AS3933
  * antenna calibration data. One pass over the entries after the 8-byte header fills two maps keyed
- * by device ID: one of short codes and one of info payloads. A second pass rebuilds full error
- * codes and files each as a warning or an error. A third pass picks the AS3933 info payload and
+ * by device ID: one of full 16-bit entry headers and one of info payloads. Entries of the reserved
+ * type have no defined meaning and are stepped over without being recorded. A second pass files
+ * each recorded header as a warning or an error by its type bits. A third pass picks the AS3933
+ * info payload and
  * hands it to AS3933AntennaCalibrations, whose exceptions propagate to the caller.
  */
 package com.lanvolia.lighthouse.middleware.nfc.diagnostics;
@@ -62,7 +64,7 @@
         boolean workDone = false;
 
         Map<Byte, List<Byte>> DeviceIDInfoPairs = new HashMap<Byte, List<Byte>>();
-        Map<Byte, List<Byte>> DeviceIDErrorCodePairs = new HashMap<Byte, List<Byte>>();
+        Map<Byte, List<Short>> DeviceIDErrorCodePairs = new HashMap<Byte, List<Short>>();
 
         //Loop over all status entries
         while (!workDone && offset < allData.length) {
@@ -76,9 +78,6 @@
 
             byte type = (byte) Converters.RightShiftAsUnsigned(id_code, 14);
             byte deviceID = (byte) ((Converters.RightShiftAsUnsigned(id_code, 7)) & 0x7F);
-            // The warning type is kept as bit 0x80 of the stored byte, since the 7-bit code leaves
-            // that bit free; types 0 and 3 leave it clear.
-            byte error_code = (byte) ((id_code & 0x7F) | (type == STATUS_TYPE_WARNING ? 0x80 : 0));
 
             if (type == STATUS_TYPE_INFO) {
                 // Info entries carry a length byte followed by that many payload bytes, so the
@@ -91,13 +90,19 @@
                 }
                 DeviceIDInfoPairs.put(deviceID, tmpData);
                 offset += (len + 3);
+            } else if (type == STATUS_TYPE_RESERVED) {
+                // Reserved entries are two bytes long like errors and warnings, but the format gives
+                // them no meaning, so they are stepped over and reported as neither.
+                offset += 2;
             } else {
+                // Errors and warnings keep their whole header, so the type bits survive until the
+                // entries are filed below.
                 if (DeviceIDErrorCodePairs.containsKey(deviceID)) {
-                    DeviceIDErrorCodePairs.get(deviceID).add(error_code);
+                    DeviceIDErrorCodePairs.get(deviceID).add(id_code);
                 } else {
-                    List<Byte> list = new ArrayList<Byte>();
+                    List<Short> list = new ArrayList<Short>();
                     DeviceIDErrorCodePairs.put(deviceID, list);
-                    DeviceIDErrorCodePairs.get(deviceID).add(error_code);
+                    DeviceIDErrorCodePairs.get(deviceID).add(id_code);
                 }
 
                 offset += 2;
@@ -109,16 +114,17 @@
         //Assign enum values to errorcode data classes
         ComponentWarningsInfo = new ComponentWarnings();
         ComponentErrorsInfo = new ComponentErrors();
-        for (Map.Entry<Byte, List<Byte>> entry : DeviceIDErrorCodePairs.entrySet()) {
+        for (Map.Entry<Byte, List<Short>> entry : DeviceIDErrorCodePairs.entrySet()) {
             byte component = entry.getKey();
-            List<Byte> list = entry.getValue();
-            for (int i = 0; i < list.toArray().length; i++) {
-                // Reverses the packing: for the example above, 3 << 7 | 5 | 0x4000 gives back
-                // 0x4185, and the 0x4000 bit then routes the code to the warnings.
-                int errorcode = (component << 7) | (list.get(i) & 0x7F) | ((list.get(i) & 0x80) != 0 ? WARNING : 0);
+            List<Short> list = entry.getValue();
+            for (int i = 0; i < list.size(); i++) {
+                // The stored header already is the full error code: for the example above 0x4185,
+                // whose type bits 01 route it to the warnings. Only types 0 and 1 reach this map.
+                short id_code = list.get(i);
+                int errorcode = id_code & 0xFFFF;
                 ErrorCodes s = ErrorCodes.GetValue(errorcode);
 
-                if ((errorcode & 0x4000) != 0) {
+                if (((errorcode >>> 14) & 0x03) == STATUS_TYPE_WARNING) {
                     this.ComponentWarningsInfo.Add(Components.GetValue(component), s);
                 } else {
                     this.ComponentErrorsInfo.Add(Components.GetValue(component), s);
